The post counters model has no way to reflect the viewer liking or unliking a post: callers must change the like flag and the like count separately, and the two can drift apart. Setting the viewer's like should keep both consistent, never double count and never produce a negative count.

PostViewActionsCountersModel carries the like count and the viewer's liked flag as two independent values, although they describe one fact: when the viewer likes a post, the flag turns true and the count grows by one. The class offers no operation that expresses this. Code that wants to show a like before the server answers has to copy the model and remember both changes, and a copy that sets only postIsLiked leaves a filled like icon next to a stale number.

I put the rule in the model, in a method withLiked that takes the target state and returns a model. A method that simply flips the flag would be shorter, but a repeated tap or a late server confirmation would then undo the like. With a target state, a second identical call has nothing to change, so it returns the same instance. Saving a post has no counter in this model, so a plain copy remains enough there.

Take a model with likes = 41 and postIsLiked = false. Today copy(postIsLiked = true) gives a liked post that still shows 41. With withLiked(true) the result has 42 likes and the flag set, a further withLiked(true) keeps 42, and withLiked(false) goes back to 41. If the counts arrive out of step, for example likes = 0 with postIsLiked = true, a bare subtraction would give -1, so I clamp the unlike result at 0.

The remaining properties, including originalPostViewInfo, are carried over by copy. PostViewInfo probably holds like data of its own, and whether any caller reads likes from there still has to be checked; I state in the method's comment that it is left as it is. The constructor and the parcel field order need no change, because no property is added. Tests should pin down like, unlike, the repeated call returning the same instance, and the unlike at zero.

@@ -1,6 +1,7 @@
 /*
  * Carries a post's like, comment and share counts and the viewer's saved, liked and personal
  * flags, together with the post's PostViewInfo and channel, as a Parcelable PostViewModel.
+ * withLiked changes the liked flag and the like count together, so that they stay consistent.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order. Booleans travel as
  * ints, 1 for true and 0 for false.
  */
@@ -23,6 +24,22 @@
     val originalPostViewInfo: PostViewInfo,
     val channelInfo: ChannelInfoFacade
 ) : PostViewModel {
+
+    /**
+     * Returns this model with the viewer's like set to [liked] and the like count adjusted to
+     * match. Returns the same instance if the like is already in that state.
+     * originalPostViewInfo is carried over as it is.
+     */
+    fun withLiked(liked: Boolean): PostViewActionsCountersModel {
+        if (liked == postIsLiked) {
+            return this
+        }
+        return copy(
+            // The count may lag behind the flag, so an unlike must not take it below zero.
+            likes = if (liked) likes + 1 else (likes - 1).coerceAtLeast(0),
+            postIsLiked = liked
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
